Tapping a purchased course can open the wrong course, or crash, when the list has changed since the row was bound. The tap handler remembers the position the row had at bind time. It then reads the list at that position again in every network callback, sometimes seconds later. If rows are removed, inserted or refreshed in between, the ids, order id, sell type, name and cover sent onward can belong to another course, or the index can be out of range. Every tap should act on the course the user actually touched.

Today the click listener is created inside onBindViewHolder and closes over the position parameter, which is declared final and marked with @SuppressLint("RecyclerView") to silence the lint warning about exactly this. Every read of the course inside the listener goes through courselist.get(position). That includes the order id sent to getIsShow, the id, the sell type sent to isYingTeng, the trxorderId put on the agreement intent, the sell type that picks between CourseItemActivity and CourseStudyDetailActivity, the order id and the course name on those intents. The cover path is the odd one out: it comes from courselistBean, the object fetched at bind time.

Two separate things can go wrong with this. The first is the classic stale position. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. A holder therefore keeps the position it was bound with even though its row now sits elsewhere. The second is timing. Most of these reads happen inside Retrofit callbacks, and three happen two callbacks deep, after getIsShow and then isYingTeng have both come back. The list is probably the caller's own list object, kept by reference. If the caller refreshes it while the requests are in flight, the callbacks read whatever course now sits at that index.

Here is a concrete case. The list holds A with id "11" and B with id "22". The caller removes A and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound. When the user taps B, the current code calls courselist.get(1) on a list of size one and throws IndexOutOfBoundsException before any request goes out. In a second case, the user taps B at index 1 of a three-row list, and the list is then reloaded with a different course C at index 1 before isYingTeng answers. The current code sends C's sell type, opens C's screen with C's name, and passes B's cover because that one came from the bind-time object. The result is a screen mixing two courses.

The wanted behaviour is that a tap fixes which course it is about, at the moment of the tap, and every later step uses that same course. So I resolve the row inside onClick from holder.getAdapterPosition(), which RecyclerView keeps up to date through structural changes. I take the item from courselist once, keep it in a final local called tappedItem, and replace every courselist.get(position) inside the listener and its nested callbacks with that local. The anonymous callbacks already close over locals such as id and courseBody, so this fits the file's style.

I considered an alternative the code itself suggests: use courselistBean, the bind-time object, everywhere, since the cover already does that. It fixes the timing problem but not the stale-position one. If a change of contents is signalled with notifyItemChanged or notifyDataSetChanged, the row is rebound and courselistBean is fresh. But a holder that was shifted by an insertion keeps its old listener, and the cover image is only as fresh as its last bind. Reading the adapter position at tap time is the supported way to ask RecyclerView which row was touched, and it works for both cases.

Another option is to call getAdapterPosition() again inside each callback. That would repeat the timing problem in a new form, because the row could move between the tap and the response. One snapshot per tap is what makes the whole chain consistent.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout, or when the holder has been detached. Tapping in that window should do nothing rather than guess, so the handler returns early. I also return early when the position is not below courselist.size(). The list is owned by the caller, and a caller that mutates it without notifying would otherwise turn a tap into an IndexOutOfBoundsException. Both early exits happen before any request is sent, which matches how a dropped tap already behaves elsewhere in the handler: nothing opens and no toast appears.

With the position no longer captured by the listener, it does not need to be final. The lint suppression also has no purpose any more, and keeping it would hide a real warning if someone reintroduced the pattern. So the parameter becomes a plain int position, which is still used once to fetch courselistBean for binding. The holder parameter becomes final because the listener now reads it. That is harmless on this toolchain, since the existing listener already uses the non-final courselistBean as effectively final. Without the annotation, the android.annotation.SuppressLint import has no user, and it goes away as part of the same change.

The comment on the courseImg extra says the cover comes from the bind-time item while the other extras re-read the list at the same position. That stops being true, so I rewrite it to say that all extras now come from the item resolved when the row was tapped. The comment above the getIsShow call, about the request going out on every tap with the fast-click check applied after the response, stays true and stays in place. I add a short comment above the new lookup explaining why the course is taken at tap time.

Nothing else about the flow changes. The same requests go out in the same order with the same arguments, token, order id, id and sell type, except that they now belong to the touched course. The fast-click check still runs when the agreement response arrives. Type 1 still ignores the agreement response. The agreement screen, the two course screens and the partner login still receive the same extras under the same keys. Toast texts and failure handling are untouched. The shared intent and body fields keep their role; callbacks run on the main thread, and each one assigns intent and starts the activity without yielding, so they are not part of this problem.

Callers construct the adapter with the path prefix, the subject name, the course list and the type, and that call is unaffected. onBindViewHolder is an override called only by RecyclerView, so changing final and the annotation on its parameters alters no outside contract.

In the first example, tapping B after A's removal now yields getAdapterPosition() equal to 0, and tappedItem is B. getIsShow goes out with B's order id, and the chosen screen receives id "22". In the reload example, tappedItem is B from the start, so the sell type, name, order id and cover all describe B even though C now sits at index 1 by the time isYingTeng answers.

A test should pin down these two scenarios with a fake server. Bind three rows, remove the first with notifyItemRemoved, tap what was the last row, and assert that getIsShow and isYingTeng receive its order id and id, with no exception. Then tap a row, replace the list contents before answering isYingTeng, and assert that the started intent carries the tapped course's courseId, courseName, courseImg and trxorderId. A third case should tap a holder whose adapter position is NO_POSITION and assert that no request is enqueued.

@@ -10,7 +10,6 @@
  */
 package com.ralbefen.ui.tab1.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CourseItemHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final CourseItemHolder holder, int position) {
         CourseStudyBean.EntityBean.CourseMapBean.CourselistBean courselistBean = courselist.get(position);
             holder.titleCollect.setText(courselistBean.getName());
             holder.priceCollect.setText("课时："+courselistBean.getLessionNum());
@@ -155,19 +154,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // The tapped course is resolved now, from the holder's current adapter
+                    // position, and every callback below uses this one item, so rows that
+                    // moved or a list that changes while requests are in flight cannot switch
+                    // the course. A row that is being removed, or an index the list no longer
+                    // has, ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= courselist.size()) return;
+                    final CourseStudyBean.EntityBean.CourseMapBean.CourselistBean tappedItem = courselist.get(adapterPosition);
                     // The request goes out on every tap; the fast-click check is applied only
                     // after its response arrives.
-                    RetrofitUtils.getInstance().getServer().getIsShow(SPUtils.getInstance().getString("token"),courselist.get(position).getTrxorderId()).enqueue(new Callback<IsShowProcotolBean>() {
+                    RetrofitUtils.getInstance().getServer().getIsShow(SPUtils.getInstance().getString("token"),tappedItem.getTrxorderId()).enqueue(new Callback<IsShowProcotolBean>() {
                         @Override
                         public void onResponse(Call<IsShowProcotolBean> call, Response<IsShowProcotolBean> response) {
                             // When isFastClick reports true the response is dropped and nothing
                             // opens.
                             if (!ButtonUtils.isFastClick()) {
-                                String id = courselist.get(position).getId();
+                                String id = tappedItem.getId();
                                 // For type 1 the agreement response is never inspected; only
                                 // isYingTeng decides which screen opens.
                                 if (type==1){
-                                    RetrofitUtils.getInstance().getServer().isYingTeng(id,""+courselist.get(position).getSellType()).enqueue(new Callback<IsYingTengBean>() {
+                                    RetrofitUtils.getInstance().getServer().isYingTeng(id,""+tappedItem.getSellType()).enqueue(new Callback<IsYingTengBean>() {
                                         @Override
                                         public void onResponse(Call<IsYingTengBean> call, Response<IsYingTengBean> response) {
                                             // Kept in a field, which a newer click's response
@@ -216,11 +223,11 @@
                                     if (response.body().isEntity()){
                                         Log.i("logsssss", "onClick: "+response.body().isEntity());
                                         intent = new Intent(context, AgreementActivity.class);
-                                        intent.putExtra("trxorderId", courselist.get(position).getTrxorderId());
+                                        intent.putExtra("trxorderId", tappedItem.getTrxorderId());
                                         context.startActivity(intent);
                                     }else {
                                         Log.i("logdddd", "onClick: "+response.body().isEntity());
-                                        RetrofitUtils.getInstance().getServer().isYingTeng(id,""+courselist.get(position).getSellType()).enqueue(new Callback<IsYingTengBean>() {
+                                        RetrofitUtils.getInstance().getServer().isYingTeng(id,""+tappedItem.getSellType()).enqueue(new Callback<IsYingTengBean>() {
                                             @Override
                                             public void onResponse(Call<IsYingTengBean> call, Response<IsYingTengBean> response) {
                                                 if (response.body() == null) return;
@@ -232,18 +239,17 @@
                                                         // and order ids; every other sell type opens the
                                                         // study detail screen with name, cover URL and
                                                         // subject id.
-                                                        if (courselist.get(position).getSellType()==1){
+                                                        if (tappedItem.getSellType()==1){
                                                             intent = new Intent(context, CourseItemActivity.class);
                                                             intent.putExtra("courseId",id);
-                                                            intent.putExtra("trxorderId",""+courselist.get(position).getTrxorderId());//订单ID
+                                                            intent.putExtra("trxorderId",""+tappedItem.getTrxorderId());//订单ID
                                                         }else {
                                                             intent = new Intent(context, CourseStudyDetailActivity.class);
                                                             intent.putExtra("courseId",id);
-                                                            intent.putExtra("courseName",courselist.get(position).getName());//课程名字
-                                                            // This uses the item captured at bind time, while
-                                                            // the other extras re-read the list at the same
-                                                            // position.
-                                                            intent.putExtra("courseImg",ficPath+courselistBean.getFilePath());//课程图片地址
+                                                            intent.putExtra("courseName",tappedItem.getName());//课程名字
+                                                            // Like every other extra, the cover comes from the
+                                                            // item resolved when the row was tapped.
+                                                            intent.putExtra("courseImg",ficPath+tappedItem.getFilePath());//课程图片地址
                                                             intent.putExtra("subjectId",body.getCourse().getSubject().getSubjectId());//科目ID
                                                         }
                                                         context.startActivity(intent);
